The lesson-date logic in the grade course list repeats the same "does this lesson fall before or after 08-01" test in two near-identical branches, each setting the text with a different year offset. The limited-free check then reads the date back out of the TextView. This should be one clear computation with unchanged output.

Today `convert` first settles `subYear`. It then branches on whether there is a subscription or this year's 08-01 has passed. Each arm holds its own copy of the comparison `"08-01 00:00:00".compareTo(lessonList.getBegin()) <= 0` and its own pair of `holder.setText(R.id.lesson_date, ...)` calls. The only difference between the arms is that the second one shifts every year down by one. Later, the limited-free block takes the `lesson_date` TextView, turns its text back into a string and parses that. The comment there admits the ordering dependency: the text must already have been set above. The underlying cause is that the date is never held in a variable, so it gets rebuilt in four places and then read back from the view.

I want to fold the outer branch into a single school-year start. It stays `subYear`, or becomes `subYear - 1` when there is no subscription and `halfGrade` is not yet before now. After that one 08-01 comparison picks that start year or the year after, and the result goes into a local `lessonDate` that is set on the view once. The condition is the exact negation of the present `subscription != null || ...before(new Date())`. It also calls `TimeUtils.string2Date` only when `subscription` is null, just as the short-circuit does now. I could also make the click handler use `lessonDate`, but it already gets the same text trimmed from the view. I leave it alone to keep the change focused.

The limited-free check then parses `lessonDate` directly, so the stale comment about ordering needs rewording. The TextView import is still needed by the click listener. A test should pin both sides of 08-01 with and without a subscription. It should also cover the boundary value "08-01 00:00:00", which the `<= 0` comparison puts in the first calendar year.

Take no subscription in March of Y. For "09-15 10:00:00" the present code goes to the else arm and shows (Y−1)-09-15. The new code sets the start year to Y−1 and shows the same. For "02-01 10:00:00" both give Y-02-01. Take a subscription whose auth_begin lies in 2021, with begin "02-01 08:00:00". Both versions show 2022-02-01.

@@ -83,30 +83,26 @@
         }
 
         //学年从八月一日开始：有报名课程时 subYear 已是学年起始年份，否则按今年八月一日是否已过，确定课程日期所在的年份
-        if (subscription != null || TimeUtils.string2Date(halfGrade).before(new Date())) {
+        int schoolYearStart = subYear;
+        if (subscription == null && !TimeUtils.string2Date(halfGrade).before(new Date()))
+            schoolYearStart = subYear - 1;
 
-            // Lesson begin is "MM-dd HH:mm:ss" without a year. Anything from 08-01 onward belongs
-            // to the school year's first calendar year, and earlier months belong to the next. For
-            // example, with no subscription in March of Y, "09-15 …" shows as Y−1 and "02-01 …"
-            // shows as Y.
-            if ("08-01 00:00:00".compareTo(lessonList.getBegin()) <= 0)
-                holder.setText(R.id.lesson_date, subYear + "-" + lessonList.getBegin());
-            else
-                holder.setText(R.id.lesson_date, (subYear + 1) + "-" + lessonList.getBegin());
-        } else {
-
-            if ("08-01 00:00:00".compareTo(lessonList.getBegin()) <= 0)
-                holder.setText(R.id.lesson_date, (subYear - 1) + "-" + lessonList.getBegin());
-            else
-                holder.setText(R.id.lesson_date, subYear + "-" + lessonList.getBegin());
-        }
+        // Lesson begin is "MM-dd HH:mm:ss" without a year. Anything from 08-01 onward belongs
+        // to the school year's first calendar year, and earlier months belong to the next. For
+        // example, with no subscription in March of Y, "09-15 …" shows as Y−1 and "02-01 …"
+        // shows as Y.
+        final String lessonDate;
+        if ("08-01 00:00:00".compareTo(lessonList.getBegin()) <= 0)
+            lessonDate = schoolYearStart + "-" + lessonList.getBegin();
+        else
+            lessonDate = (schoolYearStart + 1) + "-" + lessonList.getBegin();
+        holder.setText(R.id.lesson_date, lessonDate);
 
         // In limited-free mode the badge is hidden. The icon shows "updated" only once the
-        // displayed date has passed, so the date text must already be set above.
+        // displayed lesson date has passed.
         if (limitFree) {
             holder.getView(R.id.is_limit_free).setVisibility(View.GONE);
-            TextView date = holder.getView(R.id.lesson_date);
-            if (TimeUtils.getNowDate().after(TimeUtils.string2Date(date.getText().toString())))
+            if (TimeUtils.getNowDate().after(TimeUtils.string2Date(lessonDate)))
                 holder.setImageResource(R.id.play_icon, R.mipmap.video_updated);
             else
                 holder.setImageResource(R.id.play_icon, R.mipmap.video_not_updated);
